The pager adapter for the mail list repeats its page layout rules in several methods. The test for the pending page is written out twice, the "no extra page" state is a bare -1 compared by hand, and the calculation of the extra page's position hides simple outcomes behind a negated condition and a local that shadows the field of the same name. Reading a mail's header also mixes list lookup, error reporting and conversion. Please state each rule once and make these methods easy to read, with pages, ids, reports and exceptions unchanged.

This adapter answers one question in many places: what does page N show? A page is an ordinary mail from the list, the extra page for a current header that is missing from the list, or the pending page at the end while more mails are being appended. The rules are small, but the code spells them out wherever they are needed, so a reader has to recognise the same rule from its raw parts each time. I want each rule to have one home and a name.

The clearest repetition is the pending page. Both getItem and getItemId test regularAdapter.isKeepOnAppending() && isLastPosition(position). These two must agree: if one treats the last page as pending and the other does not, the page gets a fragment of one kind and an id of the other. Nothing ties the copies together today, so a single isPendingPage method is the natural step. It keeps the operand order, so isLastPosition is still consulted only while the list keeps appending.

I considered folding the appending check into isLastPosition itself, since its comment already speaks of the pending page. That would change its meaning. Being last is a purely positional fact, position == getCount() - 1, and it holds for an ordinary mail too once appending has stopped. I leave that method as it is and build the narrower question on top of it.

The second rule is whether the extra page exists. The state is stored in headerIndex, with -1 for "none", and both getCount and getWrappedPosition compare against the literal. One asks whether it equals -1 and the other whether it differs, which makes them look less related than they are. A hasHeaderPage method, backed by a named NO_HEADER_PAGE constant, lets both say what they mean. The constant keeps the value -1, because the index also goes into the report text written when a list lookup fails, and that text should read as it does now.

An alternative is to drop the sentinel and store a nullable Integer or a separate boolean. A boolean beside the index gives two fields that can disagree, and a boxed value adds null handling to plain arithmetic. The sentinel is sound; only its anonymity is a nuisance. So I name it and leave the representation alone.

calculateHeaderIndex needs the most untangling. It sets newHeaderIndex to -1, overwrites it on both branches, and returns it at the end, so the initial value never matters. The condition guarding the search is a negation wrapped around a compound test, and the simple outcome, page 0, sits in the else branch far below its explanation. Inside the search branch, a local called headerIndex shadows the field of that name while holding something different: a raw binary search result.

I turn the condition around. The present test is that the count is not 0 and not (the count is 1 and the list keeps appending). Its exact opposite is that the count is 0, or it is 1 and the list keeps appending. With that first, the method returns 0 early, and what remains is the search. Reading the count once into a local is enough, as nothing between the comparisons alters the list. Appending is still asked about only when the count is 1.

A concrete case helps. Take three mails, appending off, and a current header that belongs between the second and third. The search returns -3. Today the local is negative, so the method gives ~(-3), which is 2. In the new form the count is 3, the early return does not apply, searchResult is -3, and the answer is again 2. getCount then gives 4 both ways, and getWrappedPosition maps page 1 to 1 and page 3 to list index 2 both ways.

The boundary around a count of 1 is where a careless inversion would go wrong. With one item and appending on, that item is only the pending footer, so the header takes page 0 before and after. With one item and appending off, that item is a real mail and the search must run. If the header is that mail, the search gives 0, which is not negative, and the result is -1 under either form: no extra page, and getCount stays at 1.

The id of the pending page is a bare -2 in getItemId. I name it PENDING_PAGE_ID and keep it a long with the same value, since the method returns a long. The value deserves care because the comment beside it ties ids to fragment tags, and a different number would give the pending page a different tag. For an ordinary mail the id is still the hash code of the message id, through the branch I do not touch.

The last awkward stretch is the tail of getHeaderInfo. It maps the page to a list index, reads the item, reports a failed lookup in detail, falls back to the first item, and then converts whatever it got. The item variable starts as null only so that it can be assigned from both try and catch. Splitting this into getListItem and toHeaderInfo lets each part return directly, and getHeaderInfo ends in one line that reads as lookup followed by conversion.

The fallback has to survive exactly. Suppose page 5 maps to list index 5 but only four mails remain. Today getItemAt(5) throws IndexOutOfBoundsException, the report is made with absolute position 5, wrapped position 5 and the header index, and item 0 is used. In getListItem the same report carries the same texts, and getItemAt(0) is still called inside the catch, so an empty list still lets the second exception escape. That is why getListItem takes the page position and does the wrapping itself: the report needs both numbers.

The conversion keeps its order, a single message first, then a thread shown by its first message, and then the RuntimeException with its present text. It needs no instance state, so it can be static. The reading screen relies on getCount, getHeaderInfo and the id lookup, and none of those signatures change. All the new names are private, so no other class has to know about them.

Tests should pin results rather than the new helpers. I would cover calculateHeaderIndex through getCount and getHeaderInfo with an empty list, a lone footer, a lone mail, a header already in the list, and a header missing from its start, middle and end. For the pending page, one case with appending on should check that the last page yields a PendingMailViewFragment and id -2, and one with appending off should show that the last page is an ordinary mail. A failing lookup should still fall back to the first item.

@@ -54,6 +54,15 @@
 
     private static final Log logger = Log.getLog(EndlessViewPagerAdapter.class);
 
+    /**
+     * Value of headerIndex when the current header has no page of its own.
+     */
+    private static final int NO_HEADER_PAGE = -1;
+    /**
+     * Item id of the pending page. It ends up in the fragment tag, so it must stay fixed.
+     */
+    private static final long PENDING_PAGE_ID = -2;
+
     private final FragmentManager fragmentManager;
     private final EndlessAdapterLoader adapterLoader;
 
@@ -176,23 +185,20 @@
     private int calculateHeaderIndex() {
         // No current header means no extra page.
         if (currentHeader == null) {
-            return -1;
-        }
-        int newHeaderIndex = -1;
+            return NO_HEADER_PAGE;
+        }
         // An empty list, or one holding only the pending footer, puts the current header at page
         // 0.
-        if (regularAdapter.getItemCount() != 0
-                && !(regularAdapter.getItemCount() == 1 && regularAdapter.isKeepOnAppending())) {
-            // binarySearch returns -(insertion point) - 1 when not found, so ~ gives the insertion
-            // point: a result of -3 becomes page 2, and list items from 2 onward move one page
-            // right.
-            int headerIndex = findHeaderIndex(regularAdapter.getAdapter().filterByClass(MailItem.class), currentHeader);
-            // a header that is already in the list needs no extra page
-            newHeaderIndex = headerIndex >= 0 ? -1 : ~headerIndex;
-        } else {
-            newHeaderIndex = 0;
-        }
-        return newHeaderIndex;
+        final int itemCount = regularAdapter.getItemCount();
+        if (itemCount == 0 || (itemCount == 1 && regularAdapter.isKeepOnAppending())) {
+            return 0;
+        }
+        // binarySearch returns -(insertion point) - 1 when not found, so ~ gives the insertion
+        // point: a result of -3 becomes page 2, and list items from 2 onward move one page
+        // right.
+        final int searchResult = findHeaderIndex(regularAdapter.getAdapter().filterByClass(MailItem.class), currentHeader);
+        // a header that is already in the list needs no extra page
+        return searchResult >= 0 ? NO_HEADER_PAGE : ~searchResult;
     }
 
     public static int findHeaderIndex(List<? extends MailItem> headers, final HeaderInfo searchedHeader) {
@@ -205,6 +211,21 @@
                     }
 
         });
+    }
+
+    /**
+     * True when the current header is shown on an extra page, because the list does not hold it.
+     */
+    private boolean hasHeaderPage() {
+        return headerIndex != NO_HEADER_PAGE;
+    }
+
+    /**
+     * The pending page exists only while the list keeps appending; otherwise the last page is
+     * a normal mail.
+     */
+    private boolean isPendingPage(int position) {
+        return regularAdapter.isKeepOnAppending() && isLastPosition(position);
     }
 
     private boolean isLastPosition(int position) {
@@ -265,7 +286,7 @@
     @Override
     public int getCount() {
         // One more page than list items when the current header has its own page.
-        return headerIndex == -1 ? regularAdapter.getItemCount() : regularAdapter.getItemCount() + 1;
+        return hasHeaderPage() ? regularAdapter.getItemCount() + 1 : regularAdapter.getItemCount();
     }
 
     @NotNull
@@ -274,9 +295,7 @@
         // Every page request may trigger loading more, using the list position rather than the
         // page position.
         adapterLoader.checkLoadMore(getWrappedPosition(position));
-        // The pending page exists only while the list keeps appending; otherwise the last page is
-        // a normal mail.
-        if (regularAdapter.isKeepOnAppending() && isLastPosition(position)) {
+        if (isPendingPage(position)) {
             logger.d("getItem, position = " + position + " PendingMailViewFragment");
             return new PendingMailViewFragment();
         } else {
@@ -288,10 +307,10 @@
     @Override
     public long getItemId(int position) {
         logger.d("getItemId, position" + position);
-        if (regularAdapter.isKeepOnAppending() && isLastPosition(position)) {
+        if (isPendingPage(position)) {
             // A fixed id for the pending page; mail pages use the hash of their message id, so a
             // page keeps its fragment tag when positions shift.
-            return -2;
+            return PENDING_PAGE_ID;
         } else {
             return getHeaderInfo(position).getMailMessageId().hashCode();
         }
@@ -363,15 +382,21 @@
             return currentHeader;
         }
 
+        return toHeaderInfo(getListItem(position));
+    }
+
+    /**
+     * Reads the list item behind a mail page.
+     * On an out-of-range index the adapter state is reported and the first list item is used
+     * instead.
+     * @param position page position, not the list position
+     */
+    private MailListItem getListItem(int position) {
         // Maps past the extra page to the list index.
         final int wrappedPosition = getWrappedPosition(position);
-
-        MailListItem item = null;
         final BaseMailMessagesAdapter<?> adapter = regularAdapter.getAdapter();
         try {
-            // On an out-of-range index the adapter state is reported and the first list item is
-            // used instead.
-            item = adapter.getItemAt(wrappedPosition);
+            return adapter.getItemAt(wrappedPosition);
         } catch (IndexOutOfBoundsException ex) {
             String adapterElements =
                     MailListItemShortDescriptionVisitor.describeItems(adapter.getItems());
@@ -383,17 +408,21 @@
                             Descriptions.text("Mails adapter state: " + adapterElements),
                             Descriptions.fromContext(appContext)));
             // It is better to show old adapter data than crash
-            item = adapter.getItemAt(0);
-        }
-
-        // Threads are shown by their first message; any other item type throws.
+            return adapter.getItemAt(0);
+        }
+    }
+
+    /**
+     * Threads are shown by their first message; any other item type throws.
+     */
+    private static HeaderInfo toHeaderInfo(MailListItem item) {
         if (item instanceof MailMessage) {
             return HeaderInfoBuilder.fromMessage((MailMessage) item);
-        } else if (item instanceof MailThreadRepresentation) {
+        }
+        if (item instanceof MailThreadRepresentation) {
             return HeaderInfoBuilder.fromThreadFirstMessage((MailThreadRepresentation) item);
-        } else {
-            throw new RuntimeException("Unknown viewpager item");
-        }
+        }
+        throw new RuntimeException("Unknown viewpager item");
     }
 
     public String makeFragmentName(int viewId, long index) {
@@ -437,7 +466,7 @@
     public int getWrappedPosition(int position) {
         // With headerIndex 2, pages 0 and 1 map to themselves and page 3 maps to list item 2; page
         // 2 maps to 1, but getHeaderInfo answers it from currentHeader first.
-        return headerIndex != -1 && position >= headerIndex ? position - 1 : position;
+        return hasHeaderPage() && position >= headerIndex ? position - 1 : position;
     }
 
     @NotNull
